The connectivity check only handles plain http addresses. It always cuts off exactly the length of "http://" before taking the host. An https address therefore turns into a broken probe and is always treated as unreachable. The caller is then pushed to the stored alternative, or gets an empty result, even when the https host is up. Both the address being checked and the stored alternative should be probed over their own scheme, http or https. Addresses with any other scheme, or with no scheme, should count as unreachable instead of being probed as a garbled http address.

Right now `checkConnect` reduces `oldUrl` to a probe target with `topUrl + oldUrl.substring(topUrl.length()).split("/")[0]`, where `topUrl` is the literal "http://". `changeHost` repeats that reduction on the alternative URL. The code never looks at the scheme the URL actually carries. It assumes the first seven characters are "http://", skips them, and glues "http://" back in front of whatever comes before the next slash.

That assumption fails for https. Take an `oldUrl` of the form https://h/p. Skipping seven characters removes "https:/" and leaves "/h/p". Splitting on "/" gives an empty first element, so `connectUrl` becomes just "http://". Executing a GET on that has no target host and throws. The catch blocks log it, `isConnect` stays false, and the method goes to `changeHost`. If the stored alternative is also https, the same thing happens there, `returnUrl` stays empty, and the caller gets "". An https service that is fully reachable can never pass this check. The helper is used from the request path as `HttpConnect.checkConnect(app, oldUrl)`, so an https deployment would probably lose every request that runs through it.

Other schemes are garbled rather than cleanly rejected. With an ftp address of the form ftp://h/p, skipping seven characters lands inside the host. The probe then targets "http://" followed by the tail of the host name, which is unrelated to the real address. Whatever that returns decides the outcome.

What I want is a reduction that reads the scheme from the URL. It keeps http as http and https as https. It refuses anything else, or a URL with no "://" at all, by throwing an IllegalArgumentException. The existing catch-all `Exception` handler already turns that into "unreachable", so a rejected URL takes the same route a malformed one takes today. The host part is taken up to the first "/" after the scheme separator, or to the end when there is none. That is the same cut `split("/")[0]` made, so ports and anything else before the first slash stay where they were. An empty host is also refused, because a probe of "https://" can only throw later with a less clear message.

The reduction is written out twice, once in each method, and both copies are wrong the same way. Fixing only one would leave https alternatives broken while https primaries work, or the reverse. So I move the whole probe into one private `probeHost` helper, which a new `getHostRoot` reduction feeds: build the parameters with the same 8000 ms connect timeout and 30000 ms socket timeout, execute the GET, compare with `HttpStatus.SC_OK`, and shut the connection manager down. Both methods call it. The log prefixes differ between the two call sites, "old_connectUrl=" and "checkConnect_code=" in one and "new_connectUrl=" and "changeHost_code=" in the other. The helper takes those as arguments so log output stays the same text.

I considered simply testing whether the URL starts with "https://" and picking the skip length from that. That fixes the main case but keeps the seven-character arithmetic for everything else, so an ftp address would still be probed as garbage. It would also still need the same branch in two places. A small parser that finds "://" explicitly handles all three outcomes in one spot: http, https, and rejection.

I do not need to register anything for https. `DefaultHttpClient` built from plain `HttpParams` comes with a scheme registry that already knows http on port 80 and https on port 443 with the default SSL socket factory. So `new HttpGet("https://h")` executes with the same code path the http probe uses. The scheme names are matched with `equalsIgnoreCase`, and the helper always emits a lowercase "http://" or "https://". An uppercase "HTTP://H/p" still becomes "http://H", which is what the old arithmetic produced for that input as well.

The stored-alternatives logic in `changeHost` does not change. If the failed URL equals `http_url_first`, the second is tried; otherwise the first is. When nothing is stored, the first defaults to `oldUrl` and the second defaults to "", so the second is chosen. The comment there says the substring call then throws. After the change the substring is gone, so I reword it: the empty URL has no scheme, `getHostRoot` rejects it, the probe returns false, and `returnUrl` stays "". The observable result is the same empty string as before.

Exception handling keeps its shape. `probeHost` wraps the reduction and the request in the same three catches, `ConnectTimeoutException`, `SocketTimeoutException` and `Exception`, with the same log texts, and returns false from all of them. In `checkConnect` that means the host switch still happens on any failure. In `changeHost` it means `returnUrl` stays empty. The outer try in `changeHost` stays as it is, so a null `oldUrl` in the `equals` comparison is still printed and leaves the empty result. A null URL given to the probe fails inside the helper's try and also counts as unreachable.

One small difference in logging comes with the rejection path. For an ftp or scheme-less URL, the helper throws before it logs the "old_connectUrl=" or "new_connectUrl=" line. Only the "httpPost,err=" line with the IllegalArgumentException message appears. Before, a garbled target was logged and then probed. I think that is the more honest trace, and nothing should depend on those debug lines.

Here are two examples of the new behavior. For https://h/p as `oldUrl` with h answering 200 at its root, the present code probes "http://", fails, and returns the alternative or "". The new code probes "https://h", sees 200, and returns https://h/p unchanged. For http://h:8080/a/b the present code probes "http://h:8080". The new code derives the same "http://h:8080" because the cut at the first slash is unchanged, so http users see identical behavior.

A unit test for the reduction should pin down several cases. It should check that http://h/p gives "http://h" and https://h/p gives "https://h". A port must survive, so https://h:8443/x gives "https://h:8443". A URL with no path such as https://h maps to itself. The empty string, "h/p", "ftp://h/p" and "https:///p" must each throw IllegalArgumentException. For `checkConnect`, a test against a local server answering 200 on an https root should get `oldUrl` back. With an ftp `oldUrl` and empty preferences, the result should be "".

Finally I update the file header so it says both schemes are probed over their own scheme and any other scheme counts as unreachable. I also reword the `checkConnect` documentation the same way, so the comments match what the code now does.

@@ -5,6 +5,7 @@
  * it returns the URL unchanged. Any other status or any exception falls through to changeHost,
  * which picks the other of two stored URLs, probes its host the same way and returns that URL only
  * on a 200; otherwise the empty string comes back. Both methods perform blocking network I/O.
+ * Both http and https URLs are probed over their own scheme; any other scheme counts as unreachable.
  */
 package com.ky.android.library.http;
 
@@ -37,50 +38,16 @@
     /**
      * Returns oldUrl when its host root answers 200, and otherwise whatever changeHost yields,
      * which may be another URL or the empty string. Only the root of the host is probed, not the
-     * full path.
+     * full path, and it is probed over the URL's own scheme, http or https.
      */
     public static String checkConnect(Application app, String oldUrl){
-        boolean isConnect = false;
         String newUrl = "";
-        try{
-            final String topUrl = "http://";
-            //目标路径分割
-            String connectUrl = topUrl + oldUrl.substring(topUrl.length()).split("/")[0];
-            Log.i(TAG, "old_connectUrl=" + connectUrl);
+        // Only exactly 200 counts as reachable; other codes such as 204 send the caller to
+        // changeHost.
+        boolean isConnect = probeHost(oldUrl, "old_connectUrl=", "checkConnect_code=");
 
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 8000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT) // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 30000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            // A new client is built for each call with these parameters, and its connection
-            // manager is shut down once the status has been read.
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpGet httpGet = new HttpGet(connectUrl);
-
-            HttpResponse response = httpClient.execute(httpGet);
-
-            Log.i(TAG, "checkConnect_code=" + response.getStatusLine().getStatusCode());
-
-            // Only exactly 200 counts as reachable; other codes such as 204 send the caller to
-            // changeHost.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                isConnect = true;
-            }
-            httpClient.getConnectionManager().shutdown();
-        }catch (ConnectTimeoutException ce){
-            Log.d(TAG, "httpPost ConnectTimeout,err=" + ce);
-        }catch (SocketTimeoutException ce){
-            Log.d(TAG, "httpPost SocketTimeout,err=" + ce);
-        }catch (Exception e){
-            Log.d(TAG, "httpPost,err=" + e);
-        }
-
-        // isConnect stays false on every exception path, so any failure of the probe, including a
-        // malformed URL, triggers the host switch.
+        // probeHost returns false on every exception path, so any failure of the probe, including
+        // a malformed URL or a scheme other than http or https, triggers the host switch.
         if(isConnect){
             newUrl = oldUrl;
         }else{
@@ -117,7 +84,7 @@
                     // The switch alternates. If the failed URL equals the stored first one, the
                     // second is tried; any other URL, including the second, leads to the first.
                     // With nothing stored, first equals oldUrl, so the empty second URL is chosen.
-                    // Its substring call then throws, and the empty result is returned.
+                    // It has no scheme, so the probe fails and the empty result is returned.
                     String newUrl = "";
                     //切换主机，以顺序轮询
                     if(oldUrl.equals(urlFrist)){
@@ -126,42 +93,11 @@
                         newUrl = urlFrist;
                     }
 
-                    try{
-                        // This is the same host-root reduction and probe as in checkConnect. Only
-                        // the host of newUrl is checked, but the full newUrl is what gets
-                        // returned.
-                        final String topUrl = "http://";
-                        //目标路径分割
-                        String connectUrl = topUrl + newUrl.substring(topUrl.length()).split("/")[0];
-                        Log.i(TAG, "new_connectUrl=" + connectUrl);
-
-                        HttpParams httpParameters = new BasicHttpParams();
-                        // Set the timeout in milliseconds until a connection is established.
-                        int timeoutConnection = 8000;
-                        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                        // Set the default socket timeout (SO_TIMEOUT) // in milliseconds which is the timeout for waiting for data.
-                        int timeoutSocket = 30000;
-                        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-                        HttpGet httpGet = new HttpGet(connectUrl);
-
-                        HttpResponse response = httpClient.execute(httpGet);
-
-                        Log.i(TAG, "changeHost_code=" + response.getStatusLine().getStatusCode());
-
-                        // On 200 the full alternate URL, path included, becomes the result.
-                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            returnUrl = newUrl;
-                        }
-                        httpClient.getConnectionManager().shutdown();
-
-                    }catch (ConnectTimeoutException ce){
-                        Log.d(TAG, "httpPost ConnectTimeout,err=" + ce);
-                    }catch (SocketTimeoutException ce){
-                        Log.d(TAG, "httpPost SocketTimeout,err=" + ce);
-                    }catch (Exception e){
-                        Log.d(TAG, "httpPost,err=" + e);
+                    // This is the same host-root probe as in checkConnect. Only the host of newUrl
+                    // is checked, over its own scheme, but on 200 the full alternate URL, path
+                    // included, becomes the result.
+                    if (probeHost(newUrl, "new_connectUrl=", "changeHost_code=")) {
+                        returnUrl = newUrl;
                     }
                 }
             }
@@ -173,4 +109,76 @@
 
         return returnUrl;
     }
+
+    /**
+     * 探测主机
+     * Sends a plain GET to the host root of url and reports whether it answered exactly 200.
+     * Every exception, including a URL that getHostRoot rejects, is logged and yields false.
+     */
+    private static boolean probeHost(String url, String urlLabel, String codeLabel){
+        boolean isConnect = false;
+        try{
+            //目标路径分割
+            String connectUrl = getHostRoot(url);
+            Log.i(TAG, urlLabel + connectUrl);
+
+            HttpParams httpParameters = new BasicHttpParams();
+            // Set the timeout in milliseconds until a connection is established.
+            int timeoutConnection = 8000;
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            // Set the default socket timeout (SO_TIMEOUT) // in milliseconds which is the timeout for waiting for data.
+            int timeoutSocket = 30000;
+            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+            // A new client is built for each call with these parameters, and its connection
+            // manager is shut down once the status has been read.
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            HttpGet httpGet = new HttpGet(connectUrl);
+
+            HttpResponse response = httpClient.execute(httpGet);
+
+            Log.i(TAG, codeLabel + response.getStatusLine().getStatusCode());
+
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                isConnect = true;
+            }
+            httpClient.getConnectionManager().shutdown();
+        }catch (ConnectTimeoutException ce){
+            Log.d(TAG, "httpPost ConnectTimeout,err=" + ce);
+        }catch (SocketTimeoutException ce){
+            Log.d(TAG, "httpPost SocketTimeout,err=" + ce);
+        }catch (Exception e){
+            Log.d(TAG, "httpPost,err=" + e);
+        }
+        return isConnect;
+    }
+
+    /**
+     * 主机根路径
+     * Reduces a URL to its scheme and host, keeping https as https. Only the part before the first
+     * "/" after the scheme is kept, so a port stays with the host. Throws IllegalArgumentException
+     * for a URL without an http or https scheme or without a host.
+     */
+    private static String getHostRoot(String url){
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("no scheme in url: " + url);
+        }
+        String scheme = url.substring(0, schemeEnd);
+        String topUrl;
+        if ("http".equalsIgnoreCase(scheme)) {
+            topUrl = "http://";
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            topUrl = "https://";
+        } else {
+            throw new IllegalArgumentException("unsupported scheme in url: " + url);
+        }
+        String rest = url.substring(schemeEnd + 3);
+        int pathStart = rest.indexOf('/');
+        String host = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("no host in url: " + url);
+        }
+        return topUrl + host;
+    }
 }
